A yes/no item in a questionnaire can always be changed by the user. Tapping the row or the checkbox flips the answer and reports it. Some answers should be shown but not edited, such as a submitted or locked questionnaire, and this view has no way to do that. We need an option to lock an item so user input cannot change it, while code can still set its value.

Today there are two ways a user can change this item. One is the checkbox itself, which forwards every state change through onCheckedChanged to onValueChanged and then to the item-value listener. The other is a tap anywhere on the row, because initSectionItemView registers the view as its own click listener and onClick calls itemValueField.toggle(). Neither path checks anything first. So a locked item can only be faked from outside, for example by disabling the checkbox, and then a tap on the row still toggles it. There is no way to stop that without changing this class.

I want a read-only flag that belongs to the view, with a setter and a getter. When the flag is set, the checkbox and the name text are disabled, and onClick returns before toggling. Disabling the checkbox covers direct taps on it. The guard in onClick covers the row, which stays clickable as a layout. Disabling the name field lets the usual disabled text appearance show that the item is locked. I am deliberately not touching onCheckedChanged or setValue. The comment on setValue says a value set from code reaches the listener, and the adapter probably relies on that when it fills rows. The lock should stop the user, not the program. Putting the guard in onCheckedChanged instead would also silence setValue, which is a different and surprising behaviour.

Here is an example. An unchecked item gets a row tap. Today, toggle() makes it checked and the listener receives true for this view. With setReadOnly(true), the same tap does nothing: the box stays unchecked and the listener is not called. setValue(true) on that read-only item still checks the box, and because the state changes, the listener still receives true, exactly as before. Calling setReadOnly(false) re-enables both children and row taps toggle again.

As for edge cases, the flag defaults to false, so every existing item, including the ones the adapter creates with the two-argument constructor, behaves exactly as now. The setter touches itemValueField and itemNameField, which initSectionItemView has already looked up in every constructor. A constructor whose lookup failed would already have thrown on setOnCheckedChangeListener, so the setter adds no new failure. Views are probably recycled by the adapter, so the caller should set the flag explicitly for each row rather than assume the default. The onClick comment has to mention the new behaviour so it stays true.

A test should cover several cases. A row click on a read-only item leaves the checked state alone and does not call the listener. setValue on a read-only item still changes the state and notifies. isReadOnly reflects the last setter call. After unlocking, clicks toggle again and the checkbox is enabled once more.

@@ -37,6 +37,7 @@
     private String itemName = "";
     private IOnItemValueSelectedListener<Boolean> itemValueSelectedListener;
     private Context context;
+    private boolean readOnly = false;
 
     /**
      * The first three constructors differ only in which attributes and style go to the super
@@ -129,10 +130,28 @@
 
     /**
      * Row clicks toggle the checkbox, and the resulting checked change notifies the listener.
+     * While the view is read-only, row clicks are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (readOnly)
+            return;
         itemValueField.toggle();
+    }
+
+    /**
+     * Locks the answer against user input. The checkbox and the name are disabled and row clicks
+     * are ignored, but setValue still updates the state and still notifies the listener when the
+     * state changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        itemValueField.setEnabled(!readOnly);
+        itemNameField.setEnabled(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
